A driver who has refused the camera permission for good cannot join a team by scanning. Every tap on the team row ends in the toast "相机权限获取失败，请重试！", although the system no longer shows its prompt, so retrying cannot help. In that situation the page should explain that scanning needs the camera and offer a way to the system settings. A driver who comes back with the camera allowed should land directly in the scanner; one who comes back without it should be told that scanning is unavailable. A refusal that can still be retried keeps today's toast.

The scan flow asks for the camera through PermissionX in requestCameraPermissions, and the callback has only two outcomes. If allGranted is true, the scanner opens with request code 1005. Otherwise toastWarn shows "相机权限获取失败，请重试！". The callback ignores its other two arguments, so every kind of refusal is treated alike.

That message is right for a first refusal, because another tap brings the system prompt back. It is wrong once the driver has chosen not to be asked again, or has refused twice on recent Android releases. From then on the system answers the request itself with a denial and shows nothing. The driver taps the row, sees a request to retry, and retrying gives the same toast each time. Nothing in this flow points to the system settings, which are the only place where the permission can still be changed.

So the callback has to distinguish a refusal that can be retried from one that cannot. The platform's test for this is shouldShowRequestPermissionRationale, called after a denial: true means the prompt can still appear, and false means that it normally will not. ActivityCompat provides it, and it belongs to the same androidx.core library as the ContextCompat import that is already here. I prefer this to the denied list that PermissionX passes as the third argument, since that list says which permissions were refused but not whether asking again is worthwhile.

For the permanent case I want a dialog and not a longer toast. A toast can tell the driver to open the settings but cannot take them there. The page already has startAppSettings, which starts an activity from an intent and which probably opens this app's system details page, so the confirm button can reuse it. A plain android.app.AlertDialog is enough, with a cancel button that does nothing further. Opening the settings without asking would be shorter, but it would throw the driver out of the page with no explanation.

Sending the driver away is only half of the job. If they allow the camera and come back, they should not have to remember what they were doing and tap the row again. I therefore keep a private Boolean, scanAfterSettings, which is set when the driver confirms the dialog. The next onResume reads it, clears it, and then checks the permission. If the camera is granted, the scanner opens. If not, the toast "未开启相机权限，无法扫码入团" says why nothing opened.

The flag has to be cleared before the permission is checked, whatever the result is. onResume also runs when the scanner closes, and a flag that was still set would open the scanner again as soon as the driver left it. The flag is also set only inside the confirm handler and not when the dialog appears. A driver who cancels and later returns from an unrelated screen then gets neither a scanner nor a toast.

I use onResume and not startActivityForResult for the settings page, because that page gives no useful result about the permission. A direct check with ContextCompat.checkSelfPermission on return is the dependable source. The new call goes after initContent, so the existing work in onResume runs first and in the same order as before. When the flag is false, which is the usual case, the new call returns at once.

The scanner would now be started from three places: the row's click handler on releases before API 23, the PermissionX callback, and the return from the settings. All three must use code 1005, because that is the code onActivityResult checks. I move the call into one small openScanner method, so the code and its explanation stand in one place. The branch for older releases keeps its behaviour, since it still opens the scanner directly without any permission request.

Two cases show the difference. Take a driver who refuses the prompt once: allGranted is false and the rationale test returns true, so both the present and the new code show "相机权限获取失败，请重试！". Now take a driver who has refused for good: allGranted is false again, but the rationale test returns false. The present code shows the same useless toast, while the new code shows the dialog titled "需要相机权限". If this driver taps "去设置", allows the camera and returns, scanAfterSettings is true, checkSelfPermission yields PERMISSION_GRANTED, and the scanner opens.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing an answer can also make the rationale test return false. That driver sees the settings dialog a little early. I accept this, because the settings route still works for them, and cancelling leaves the row usable, so the next tap can bring the prompt back. Recording how often the system has asked would avoid it, but would need stored state for a rare and harmless case.

The flag lives only in memory. If the system kills the process while the driver is in the settings, the page comes back with scanAfterSettings false and no scanner opens by itself. The permission is granted by then, so one tap on the row is enough. Allowing a permission does not normally restart the app, so I do not think saved instance state is justified here. Callers are not affected either: BaseActivity opens this screen with startActivity<UserCenterActivity>() and no extras, and that still works as it does now.

A test should pin down the three outcomes of a request: granted opens the scanner with 1005, a retryable refusal keeps the present toast, and a permanent refusal shows the dialog. It should also check the return path: confirming and resuming with the camera allowed starts the scanner exactly once, and a second onResume starts nothing. Resuming without the permission should give the new toast once, and cancelling the dialog should leave later resumes without any effect. The permanent refusal is awkward to produce in a plain unit test, so an instrumented or manual check on a device is probably needed for that case.

@@ -12,13 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import coil.Coil
@@ -84,6 +87,11 @@
      */
     private var driverId = ""
     /**
+     * True from the moment the driver leaves for the system settings to allow the camera until the
+     * next onResume, which reads it once and clears it.
+     */
+    private var scanAfterSettings = false
+    /**
      * Each request handle is kept so that the next call of the same loader can cancel it before
      * starting again. cancelRequest also uses the handles kept for today's data and total
      * duration.
@@ -231,7 +239,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestCameraPermissions()
                 } else {
-                    startActivityForResult<CaptureActivity>(1005)
+                    openScanner()
                 }
             }
         }
@@ -275,19 +283,62 @@
     }
 
     /**
+     * Opens the QR scanner with the same code 1005 that onActivityResult checks.
+     */
+    private fun openScanner() {
+        startActivityForResult<CaptureActivity>(1005)
+    }
+
+    /**
      * PermissionX passes allGranted as true only when CAMERA is granted. Only then does the
-     * scanner open, with the same code 1005 that onActivityResult checks.
+     * scanner open. After a refusal, shouldShowRequestPermissionRationale tells whether the
+     * system will still prompt. If it will, the driver is asked to retry. If it will not, only
+     * the system settings can help, so a dialog offers them.
      */
     private fun requestCameraPermissions() {
         //申请相机权限
         PermissionX.init(this).permissions(Manifest.permission.CAMERA)
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        startActivityForResult<CaptureActivity>(1005)
+                        openScanner()
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        toastWarn("相机权限获取失败，请重试！")
                     } else {
-                        toastWarn("相机权限获取失败，请重试！")
+                        showCameraSettingsDialog()
                     }
                 }
+    }
+
+    /**
+     * Explains why the camera is needed. Confirming opens the system settings and marks the scan
+     * to be continued by the next onResume. Cancelling leaves everything as it was.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码入团需要使用相机，请在设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    scanAfterSettings = true
+                    startAppSettings()
+                }
+                .show()
+    }
+
+    /**
+     * Continues the scan after a visit to the system settings. The flag is cleared first, so
+     * closing the scanner does not open it again.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!scanAfterSettings) {
+            return
+        }
+        scanAfterSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else {
+            toastWarn("未开启相机权限，无法扫码入团")
+        }
     }
 
     //扫内团二维码的结果
@@ -383,6 +434,8 @@
             getTotalDuration()
         }
         initContent()
+        // Does nothing unless the driver has just been sent to the settings for the camera.
+        resumeScanAfterSettings()
     }
 
     /**
